A caller that wants to add some tags to a group and remove others has to call addTags and then removeTags. That queues two separate TagGroupChange entries for what is really one update of one group. It also runs the group id trimming, logging and validation twice. There should be one public call, updateTags, that takes a group id, a set of tags to add and a set to remove. It should queue a single change carrying both sides. It must keep today's rules for blank or invalid ids and for tag sets that normalize to nothing. addTags and removeTags must behave exactly as they do now.

Today the queue offers two entry points, addTags and removeTags, with nearly identical bodies. Each trims the group id. If the trimmed id is empty, it logs "The tag group ID string cannot be null." and returns. Otherwise it asks isValidTagGroup, runs the tags through com.bumptech.glide.d_2.t, and returns quietly if the resulting set is empty. If something remains, it builds a HashMap with one entry, the trimmed id mapped to a HashSet copy of the normalized tags. That map is wrapped in a TagGroupChange, in the first constructor slot for adds and the second for removes, and the change is appended to operations.

The TagGroupChange constructor already takes an add map and a remove map side by side. Yet nothing in the class ever fills both at once. Every queued change carries either adds or removes for one group. A caller with a mixed update, such as "this user gained gold and lost silver in the vip group", has to make two calls. That leaves two entries in operations where one would describe the intent. It also repeats the id check, so a blank id is logged twice for one logical mistake.

What I want is a third public method, updateTags(String tagGroup, Set tagsToAdd, Set tagsToRemove), that queues one TagGroupChange with both slots filled. The third constructor argument stays null, as it is in the two existing calls. I do not want to guess at a meaning for it.

The method should follow exactly the rules the two existing methods follow. Copying the trim, empty check, log, validity check, normalization and map building a third time would leave three near-identical bodies that can drift apart. So I pull the shared steps into two private helpers. checkedTagGroup trims the id, logs and returns null when the trimmed id is empty, and otherwise returns the trimmed id only if isValidTagGroup accepts it. singleGroupMap normalizes a tag set through d_2.t, returns null when the result is empty, and otherwise returns a fresh HashMap holding the group mapped to a HashSet copy. addTags and removeTags then shrink to a check, a map, and one add to operations. updateTags uses the same two helpers.

I considered a different shape: have updateTags call addTags and then removeTags. That is the smallest change, but it still produces two TagGroupChange entries, which is exactly what the request is about. I also considered letting callers build the TagGroupChange themselves and push it onto operations, since the list is public. That skips the trimming and normalization, so a caller could queue " vip " untrimmed. Routing everything through the helpers keeps one set of rules.

The order of the checks has to survive the move. Today the empty-id check and its log come before isValidTagGroup, and d_2.t is only called once the id has passed both. With the helpers, checkedTagGroup does the first two steps, and singleGroupMap is only reached after a non-null id comes back. So a subclass overriding isValidTagGroup to reject a group still never sees its tags normalized. The log text stays word for word.

The interesting edge cases are in updateTags. Either side may normalize to an empty set. When that happens, singleGroupMap returns null for that side, and the change goes out with null in that slot. This is exactly what addTags and removeTags already pass for the side they do not use. When both sides come back empty, nothing is queued, just as addTags queues nothing for an empty result. A caller who passes only additions through updateTags therefore gets a change indistinguishable from what addTags would queue.

An example with the present code: a caller wants " vip " to gain "gold" and lose "silver". It calls addTags(" vip ", {"gold"}) and removeTags(" vip ", {"silver"}). Assuming d_2.t hands the single tags back unchanged, operations gains two entries: TagGroupChange({vip=[gold]}, null, null) and then TagGroupChange(null, {vip=[silver]}, null). With the new method, updateTags(" vip ", {"gold"}, {"silver"}) trims once and validates once. It appends one entry, TagGroupChange({vip=[gold]}, {vip=[silver]}, null).

A second example covers the blank-id and one-sided cases. updateTags("  ", {"gold"}, {"silver"}) trims to an empty string, logs the message once and queues nothing. The two-call version logs it twice. updateTags("vip", {"gold"}, {}) depends on what d_2.t makes of an empty set. If it comes back empty, the remove side is null and the queued change equals what addTags("vip", {"gold"}) would give.

I am deliberately not resolving a tag that appears in both sets. Whether adding and removing "gold" in the same change should cancel out, or whether one side wins, is a question for whatever consumes TagGroupChange. Both sides are probably handled there. Quietly dropping tags here would be a second, hidden rule. The two maps are passed on as normalized, each as its own HashSet copy, so later changes to the caller's sets still do not reach the queued change. The comments that described the copy and the empty-result behaviour move into singleGroupMap, where that work now happens. The blank-id comment moves into checkedTagGroup. The header comment has to mention updateTags and that it fills both slots of one change, or it becomes incomplete.

A test should pin down several things. addTags and removeTags still queue exactly one change each, with the trimmed id and the right slot. updateTags with two non-empty sets queues one change with both maps set. updateTags with one side normalizing to empty leaves that slot null. updateTags with both sides empty, with a blank id, or with an id that an overriding isValidTagGroup rejects queues nothing. The blank id is logged once per call. Nothing else in the class changes: onValue, onComplete, the empty callbacks and the abstract applyTagGroups keep their current bodies and signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects pending tag-group changes in one list and hands them over at the end of an edit.
- * addTags and removeTags each trim the group id, and log and stop when it is empty. Otherwise they
- * queue one TagGroupChange holding a single-entry map, in the first slot for adds and the second
- * for removes. As a ChangeListener it also appends any String passed to onValue, and onComplete
+ * addTags, removeTags and updateTags each trim the group id, and log and stop when it is empty.
+ * Otherwise they queue one TagGroupChange holding single-entry maps, in the first slot for adds and
+ * the second for removes; updateTags fills both slots of one change, leaving null any side whose
+ * tags normalize to nothing. As a ChangeListener it also appends any String passed to onValue, and onComplete
  * passes the whole list to the abstract applyTagGroups; the other callbacks do nothing.
  */
 package tags;
@@ -41,27 +42,15 @@
     }
 
     public void addTags(String tagGroup, Set tags) {
-        // Trimming first means a blank id such as "  " is logged and dropped, and " vip " is
-        // stored as "vip".
-        String trimmed = tagGroup.trim();
-        if (StringUtil.isEmpty(trimmed)) {
-            UALog.e("The tag group ID string cannot be null.");
+        String trimmed = checkedTagGroup(tagGroup);
+        if (trimmed == null) {
             return;
         }
-        if (isValidTagGroup(trimmed)) {
-            // The set returned by this call, not tags itself, is what gets queued, and an empty
-            // result queues nothing.
-            Set normalizedTags = com.bumptech.glide.d_2.t(tags);
-            if (normalizedTags.isEmpty()) {
-                return;
-            }
-            ArrayList arrayList = this.operations;
-            HashMap hashMap = new HashMap();
-            // The new HashSet is a copy, so later changes to that set do not reach the queued
-            // change.
-            hashMap.put(trimmed, new HashSet(normalizedTags));
-            arrayList.add(new TagGroupChange(hashMap, null, null));
+        HashMap hashMap = singleGroupMap(trimmed, tags);
+        if (hashMap == null) {
+            return;
         }
+        this.operations.add(new TagGroupChange(hashMap, null, null));
     }
 
     @Override // editing.ChangeListener
@@ -93,22 +82,56 @@
         return true;
     }
 
-    public void removeTags(String tagGroup, Set tags) {
+    private String checkedTagGroup(String tagGroup) {
+        // Trimming first means a blank id such as "  " is logged and dropped, and " vip " is
+        // stored as "vip".
         String trimmed = tagGroup.trim();
         if (StringUtil.isEmpty(trimmed)) {
             UALog.e("The tag group ID string cannot be null.");
+            return null;
+        }
+        return isValidTagGroup(trimmed) ? trimmed : null;
+    }
+
+    private HashMap singleGroupMap(String tagGroup, Set tags) {
+        // The set returned by this call, not tags itself, is what gets queued, and an empty
+        // result gives no map.
+        Set normalizedTags = com.bumptech.glide.d_2.t(tags);
+        if (normalizedTags.isEmpty()) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        // The new HashSet is a copy, so later changes to that set do not reach the queued
+        // change.
+        hashMap.put(tagGroup, new HashSet(normalizedTags));
+        return hashMap;
+    }
+
+    public void removeTags(String tagGroup, Set tags) {
+        String trimmed = checkedTagGroup(tagGroup);
+        if (trimmed == null) {
             return;
         }
-        if (isValidTagGroup(trimmed)) {
-            Set normalizedTags = com.bumptech.glide.d_2.t(tags);
-            if (normalizedTags.isEmpty()) {
-                return;
-            }
-            ArrayList arrayList = this.operations;
-            HashMap hashMap = new HashMap();
-            hashMap.put(trimmed, new HashSet(normalizedTags));
-            arrayList.add(new TagGroupChange(null, hashMap, null));
+        HashMap hashMap = singleGroupMap(trimmed, tags);
+        if (hashMap == null) {
+            return;
         }
+        this.operations.add(new TagGroupChange(null, hashMap, null));
+    }
+
+    public void updateTags(String tagGroup, Set tagsToAdd, Set tagsToRemove) {
+        String trimmed = checkedTagGroup(tagGroup);
+        if (trimmed == null) {
+            return;
+        }
+        // Either side may normalize to nothing; its slot is then left null, and the change is
+        // only queued when at least one side remains.
+        HashMap addMap = singleGroupMap(trimmed, tagsToAdd);
+        HashMap removeMap = singleGroupMap(trimmed, tagsToRemove);
+        if (addMap == null && removeMap == null) {
+            return;
+        }
+        this.operations.add(new TagGroupChange(addMap, removeMap, null));
     }
 
     public abstract void applyTagGroups(String[] strArr);
